The player permission screen always opens with no password held, even when viewing is already private. Someone who only wants to look at the setting or confirm it has to type the password again. A launching screen should be able to pass the password in force as an optional string extra named "currentPassword". The screen should then open on private with that password held, ready to be confirmed or replaced. That extra should not come back on the result. Whatever password is held should also survive the screen being recreated. Launches without the extra must open as they do today.

The held password is a plain field that starts as an empty string. In the present lines the only thing that fills it is the dialog callback in onPrivateSetting, which shows tvPasswordState, stores the entry and dismisses the dialog. onCreate sets the layout and calls initView, and nothing there asks the launching intent what the current setting is. So the screen can report a choice, but it has no way to be told one, and a user whose viewing is already private starts from nothing each time.

The need is therefore an input to match the output. The output goes back under "data", on the very intent that launched the screen. I could read that same key on the way in, but then a caller that happens to launch with a "data" extra today would suddenly see a different opening state. A separate key, "currentPassword", leaves every existing launch alone. It has to be public because callers must use it, so it gets a constant with a short description of when to leave it out.

I also considered a second extra saying whether viewing is private. The result already encodes that in one value: the comment by putExtra says an empty string means no password was set, and the expression sends the password only when rbPrivate is checked. Following the same convention inward keeps the two directions symmetrical. A non-empty password means private, while an absent or empty one means there is nothing to preselect. In that second case I don't touch the radio buttons at all, so whatever the layout shows at first still stands.

Take a caller that passes "4821". Under the present lines the extra is ignored: the field stays "", and if the user picks private, the dialog opens and wants the password again. With the new behaviour rbPrivate is checked, rbPublic is unchecked, tvPasswordState is visible and the field holds "4821" as soon as onCreate ends. Finishing straight away returns "4821" under "data". If public is the checked choice at that moment, "data" is "", exactly as the existing expression already decides.

Recreation matters more once there is an opening value. If the screen is recreated after the user has replaced "4821" with "7350", reading the intent again would quietly bring back "4821", and finishing would return the wrong password. So the field has to go into the instance state, and on recreation the saved value must win over the intent. This also closes a gap that exists without the extra: today an entry of "7350" is lost on recreation because the field simply starts empty again. The toast and early return in onOperateFinish are probably what the user would then meet, despite having entered a password.

For the radio buttons I rely on the platform, which restores the checked state of views with ids after onCreate. Both buttons are reached through the binding, so they should have ids. That is why the recreation path puts back only the password and the label, and skips selecting private. Otherwise the code would assert a choice that the user may have changed in the meantime. The label's visibility is not something the views restore for themselves, so it has to be derived from the held password again.

Because onOperateFinish reuses getIntent as the result, a password passed in would travel back to the caller beside "data", and it would do so even when the user has moved to public or typed a new one. A caller reading the wrong key could pick up a stale value. Taking the extra off the intent before the result is set keeps "data" as the only answer from this screen. Removing an extra that was never there does nothing, so ordinary launches are unaffected.

Selecting private and holding a password now happen in two situations each, at opening and from the user's taps, so I want one small helper for each rather than repeated binding calls. The dialog callback keeps its order: the label and field are set first, then passwordDialog is dismissed. The label helper only ever makes the label visible, and only for a non-empty password, so an empty restored value leaves the layout's own visibility in place. The header comment should mention the new input too.

I know of a test that opens this screen through Robolectric with no extras, and that path must behave as now: no saved state, no extra, nothing preselected. New tests should pin down that launching with "4821" opens on private and returns "4821" when finished at once, and that an empty extra changes nothing. They should also check that the result no longer carries "currentPassword", and that a replaced password survives recreation instead of reverting to the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose public or private viewing and, for private, enter a password in a dialog.
  * The two radio buttons are kept mutually exclusive by hand, and the entered password is held in a
- * field. onOperateFinish returns the choice to the caller on the launching intent with RESULT_OK.
+ * field. A caller may pass the password in force under EXTRA_CURRENT_PASSWORD; the screen then opens
+ * on private with that password held. The held password survives recreation of the activity.
+ * onOperateFinish returns the choice to the caller on the launching intent with RESULT_OK.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer.playersettings;
 
@@ -20,6 +22,14 @@
 
 public class PlayerPermissionSettingActivity extends DataBindingActivity<ActivityPlayerPermissionSettingBinding> {
 
+    /**
+     * Optional String extra for the launching intent: the password in force when viewing is already
+     * private. Leave it out, or pass an empty string, when there is none.
+     */
+    public static final String EXTRA_CURRENT_PASSWORD = "currentPassword";
+
+    private static final String STATE_PASSWORD = "statePassword";
+
     private String password = "";
     private Dialog passwordDialog;
 
@@ -28,6 +38,41 @@
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_player_permission_setting);
         initView();
+        initPassword(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    /**
+     * On recreation the saved password wins over the one in the launching intent, since the user may
+     * have replaced it. The radio buttons restore their own checked state, so they are left alone.
+     */
+    private void initPassword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            holdPassword(savedInstanceState.getString(STATE_PASSWORD, ""));
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_PASSWORD);
+        if (!TextUtils.isEmpty(current)) {
+            selectPrivate();
+            holdPassword(current);
+        }
+    }
+
+    private void selectPrivate() {
+        binding.rbPrivate.setChecked(true);
+        binding.rbPublic.setChecked(false);
+    }
+
+    private void holdPassword(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            binding.tvPasswordState.setVisibility(View.VISIBLE);
+        }
+        this.password = value;
     }
 
     private void initView() {
@@ -58,16 +103,14 @@
      * having been assigned from this call's return value.
      */
     public void onPrivateSetting(View view) {
-        binding.rbPrivate.setChecked(true);
-        binding.rbPublic.setChecked(false);
+        selectPrivate();
 
         PlayerPermissionSettingActivity activity = this;
         passwordDialog = DialogUtil.getInstance().showQNPlayerPasswordDialog(this, data -> {
             if (TextUtils.isEmpty(data)) {
                 ToastUtil.TextToast(activity, "请输入您所需要设置的密码");
             } else {
-                binding.tvPasswordState.setVisibility(View.VISIBLE);
-                this.password = data;
+                holdPassword(data);
                 passwordDialog.dismiss();
             }
         });
@@ -78,9 +121,11 @@
             ToastUtil.TextToast(this, "您还未设置密码，请点击设置！");
             return;
         }
+        Intent intent = getIntent();
+        // The launching intent doubles as the result, so the password passed in is taken off it.
+        intent.removeExtra(EXTRA_CURRENT_PASSWORD);
         // The password is returned under "data" only when private is chosen. An empty string means
         // none was set.
-        Intent intent = getIntent();
         intent.putExtra("data", binding.rbPrivate.isChecked() ? password : "");
         setResult(RESULT_OK, intent);
         finish();
